When the address or order confirmation reply arrives but cannot be read, because it is not valid JSON, carries no return_code or its contents fail to parse, the screen does not react. For the order confirmation, a reply that is not JSON or has no return_code also keeps the goods load marked as running, so submitting stays blocked. An unreadable reply should end the way a failed request does: the no-address or empty view appears and the load is released, so the customer sees an outcome and can try again. Readable replies must behave as they do now.

The handler already has a clear idea of what a failed load looks like. When what is -1 or -2, mode 0 clears loadingAddress and calls showNoAddress, and the other mode clears loadingGoods and calls showEmptyState. A non-zero return_code does the same. The gap is the third kind of failure, where the request itself succeeds with what equal to 0 but the text under result is unusable. The code notices this, either through isNull on return_code or through the catch, and then does nothing on the screen.

The consequences differ between the two branches. Mode 0 falls through to a line that clears loadingAddress, so a later load can run, but the view is never told anything. The goods branch has no such line. Its closing comment says that loadingGoods stays true and submitGoods is blocked until resetGoodsLoading runs. So one garbled reply leaves the customer on a screen that shows no result and does not accept another submit.

Take the goods branch with what 0 and a result of {"msg":"busy"}. The JSON parses, isNull("return_code") is true, and the whole inner block is skipped. No exception is raised, so not even a stack trace appears, and loadingGoods keeps its value of true. With the new behaviour the same message sets loadingGoods to false and calls showEmptyState, exactly what a what of -1 produces.

For mode 0, take a result of <html>, which a proxy or an error page could plausibly return. The JSONObject constructor throws, the trace is printed, loadingAddress becomes false and the view is left as it was. Under the new lines the trace is still printed, and then showNoAddress is called as well.

There is also a narrower case inside a good return_code. With {"return_code":0} the flag is cleared first, and only then does ShopApi parse the raw string again. If parseAddress or parseShopCart throws on the missing contents, the flag is fine but the view is never updated. That reply is just as unreadable from the customer's side, so it should end in the same place.

The tempting small answer is to call the failure view from the catch block. That is not enough, because a missing return_code throws nothing, and it is also too much, because the try also covers the calls into the view. If showEntities throws halfway through drawing a valid list, a catch that shows the empty state replaces real goods with a message saying there are none. Today such an exception is only logged, and I want to keep that.

So I track whether the reply has been answered. A local boolean, answered, starts false and becomes true at the point where the reply is known to be usable: after the ShopApi parse returns and before the view is called, or on entering the branch for a non-zero code. After the catch, a reply that is still unanswered goes down the failure path. A view exception after that point is logged and goes no further, as now.

By then the failure ending is needed in four spots per mode: -1, -2, a non-zero code and an unreadable reply. I give each mode one private method for it, failAddress and failGoods, which clears the flag and then updates the view in the order the existing lines use. This keeps the four from drifting apart, which is more or less how the present gap looks. I keep two methods rather than one that switches on mode, since the handler already branches on mode at the top and each caller knows which side it is on.

After the unreadable case I return straight away, as the -1 path does. In mode 0 this matters slightly: the fall-through line clears loadingAddress again, and if the view ever starts a new load from showNoAddress, that second clear would wipe out the new flag. I don't know that it does so, but returning avoids the question.

I deliberately leave other values of what alone. In the goods branch an unexpected what still leaves loadingGoods set, because nothing here says whether such a message is a final answer, and releasing the flag on something that is not final could allow a second submit while the first is in progress. The comment there and the class comment both need rewording, since they currently describe unreadable replies as leaving the flag set. The comment inside the mode 0 try, which says the view is left unchanged, becomes false too.

One exposure is worth naming. The new failure calls sit outside the try, so an exception from showNoAddress or showEmptyState in this case reaches the looper instead of the log. That is already true for -1 and -2, so a screen that copes with those copes with this, but whether the presenter ever drops its view while a reply is pending still has to be checked. The presenter creates one handler with mode 0 and one with mode 1, both on the main looper, so the constructor stays as it is and both handlers gain the behaviour without any change there.

Tests should send messages with what 0 to both modes. For a non-JSON string, an object without return_code, and a code of 0 whose contents make ShopApi throw, they should expect one call to the failure view and a cleared flag. A result of {"return_code":5} should still give exactly one failure call, which guards against the ending running twice. A valid reply should show its data and never the failure view, including when the view throws while drawing. Finally, a what of 7 in the goods branch should leave loadingGoods true, so that limit stays a decision and not an accident.

@@ -3,8 +3,9 @@
  * handles the default-address reply, and any other mode handles the order confirmation. The
  * message's what selects the path: -2 and -1 show the empty view, and 0 with data parses the JSON
  * under result. A return_code of 0 parses and shows the data, and any other code shows the empty
- * view. Mode 0 clears loadingAddress on every path. Mode 1 leaves loadingGoods set when
- * return_code is missing, parsing fails or what has another value.
+ * view. A reply that cannot be read, because return_code is missing or parsing fails, ends like a
+ * failed request and shows the empty view too. Mode 0 clears loadingAddress on every path. Mode 1
+ * leaves loadingGoods set only when what has another value.
  */
 package app.renvetec;
 
@@ -45,17 +46,17 @@
         // -2 goes to the block at the end of this case; -1 is handled just below.
         if (i2 != -2) {
           if (i2 == -1) {
-            presenter.loadingAddress = false;
-            ConfirmOrderCallback view = presenter.view;
-            ((RenveTecOrderActivity) view).showNoAddress();
+            failAddress();
             return;
           } else if (i2 == 0 && data != null) {
             // Any parse failure is caught and logged below.
             String result = (String) data.get("result");
+            // Becomes true once the reply has proved readable.
+            boolean answered = false;
             try {
               json = new JSONObject(result);
-              // A null or missing return_code, or a parse exception, leaves the view unchanged;
-              // the flag is cleared below.
+              // A null or missing return_code, or a parse exception, leaves answered false; the
+              // empty view is then shown after the catch.
               if (!json.isNull("return_code")) {
                 if (json.optInt("return_code") == 0) {
                   presenter.loadingAddress = false;
@@ -63,14 +64,20 @@
                   presenter.api.getClass();
                   // ShopApi parses the raw string again rather than reusing json.
                   AddressInfoEntity addressInfoEntity = ShopApi.parseAddress(result);
+                  // An exception after this point comes from the view, not from the reply.
+                  answered = true;
                   ((RenveTecOrderActivity) view).showAddress(addressInfoEntity);
                 } else {
-                  presenter.loadingAddress = false;
-                  ((RenveTecOrderActivity) presenter.view).showNoAddress();
+                  answered = true;
+                  failAddress();
                 }
               }
             } catch (Exception e) {
               e.printStackTrace();
+            }
+            if (!answered) {
+              failAddress();
+              return;
             }
           }
           // Reached for every other outcome too; the flag is cleared so a later load can run.
@@ -78,19 +85,19 @@
           return;
         }
         // Reached only for what == -2.
-        presenter.loadingAddress = false;
-        ((RenveTecOrderActivity) presenter.view).showNoAddress();
+        failAddress();
         return;
       default:
         BaseBundle data2 = message.getData();
         int i3 = message.what;
         if (i3 != -2) {
           if (i3 == -1) {
-            presenter.loadingGoods = false;
-            ((RenveTecOrderActivity) presenter.view).showEmptyState();
+            failGoods();
             return;
           } else if (i3 == 0 && data2 != null) {
             String result = (String) data2.get("result");
+            // Same role as in mode 0: still false after the catch means an unreadable reply.
+            boolean answered = false;
             try {
               json = new JSONObject(result);
               if (!json.isNull("return_code")) {
@@ -99,24 +106,44 @@
                   ConfirmOrderCallback view = presenter.view;
                   presenter.api.getClass();
                   ArrayList goodsList = ShopApi.parseShopCart(result);
+                  answered = true;
                   ((RenveTecOrderActivity) view).showEntities(goodsList);
                 } else {
-                  presenter.loadingGoods = false;
-                  ((RenveTecOrderActivity) presenter.view).showEmptyState();
+                  answered = true;
+                  failGoods();
                 }
               }
             } catch (Exception e) {
               e.printStackTrace();
             }
+            if (!answered) {
+              failGoods();
+              return;
+            }
           }
-          // Unlike mode 0, loadingGoods stays true here, so submitGoods is blocked until
-          // resetGoodsLoading runs.
+          // Unlike mode 0, any other what leaves loadingGoods true here, so submitGoods is
+          // blocked until resetGoodsLoading runs.
           return;
         }
         // Reached only for what == -2.
-        presenter.loadingGoods = false;
-        ((RenveTecOrderActivity) presenter.view).showEmptyState();
+        failGoods();
         return;
     }
   }
+  /**
+   * Ends an address load that brought no usable address: the request failed, the server refused
+   * it or the reply could not be read.
+   */
+  private void failAddress() {
+    presenter.loadingAddress = false;
+    ((RenveTecOrderActivity) presenter.view).showNoAddress();
+  }
+  /**
+   * Ends a goods load that brought no usable goods, for the same reasons as failAddress. Clearing
+   * the flag lets submitGoods run again.
+   */
+  private void failGoods() {
+    presenter.loadingGoods = false;
+    ((RenveTecOrderActivity) presenter.view).showEmptyState();
+  }
 }
